The car list rows show a heart that turns red when the car is among the user's favourites, but the heart does nothing when tapped. To change a favourite, the user has to open the car first. The list should let the activity react to a tap on a row's heart: it should learn which car was tapped and whether that car is currently a favourite, so it can add or remove it. Screens that do not opt in must keep today's behaviour exactly, with taps on the heart going to the row as before.

Today the favourite state is purely decorative. In `getView` the adapter first sets `heart_black` on `holder.mCarListItemFavouriteStar`. It then loops over `mContext.mApp.mFavCarRetailIds` and sets `heart_red` whenever `mCarAdItem.getBilId()` equals one of the ids. Nothing in the row gives the heart a click listener. An `ImageView` is not clickable by default, so a tap on the heart falls through to the row, and the list view's item click handles it. The activity reads `adapter.objects.get(pos).getBilId()`, probably in that item click, to open the car. So the only way to change a favourite is to go through the detail screen, even though the heart in the list already shows the state.

The wanted outcome is a small, opt-in feature. The activity can register a listener, and a tap on a heart then tells it the position, the `CarList` shown in that row and whether that car is a favourite right now. If the activity does not register anything, the heart must behave exactly as it does now. That means it must not swallow taps meant for the row.

I add a public nested interface, `OnFavouriteClickListener`, with a single `onFavouriteClick(int position, CarList car, boolean isFavourite)`. The activity sets it through `setOnFavouriteClickListener`. The adapter keeps it in a private field that starts as null. I deliberately do not make the adapter add or remove ids in `mFavCarRetailIds` itself. That list lives on the application object and is probably persisted or synced somewhere else. Editing it from a row binder would hide a storage change inside a view class, and it would mean guessing how favourites are saved. The adapter reports the tap and the current state, and the activity decides what to do. The interface's javadoc says so, including that the listener should ask the adapter to redraw afterwards.

The "is this a favourite" question is needed both when binding and when a tap arrives, so I pull the loop out into a private `isFavourite(CarList car)`. It keeps the same comparison, `car.getBilId().equals(mFavCarRetailIds.get(i))`, in the same direction. A car whose id is null still behaves as it does today. The loop now returns at the first match instead of running to the end, which changes nothing visible: the old loop could only set red again on a later match. The bind then makes one `setBackground` call, choosing `heart_red` or `heart_black` from `isFavourite(mCarAdItem)`. A recycled row is still reset to black when its new car is not a favourite. The existing comment about the black heart resetting recycled rows and the loop not stopping at the first match would no longer be true, so I rewrite it to describe the single call.

Recycling is the main thing to get right for the click. One alternative the code suggests is to create a new anonymous listener inside `getView` that closes over `mCarAdItem` and `position`. That allocates a listener on every bind of every row, which adds to the `new AQuery(row)` the method already makes each time. It also keeps a reference to a `CarList` that may since have left the list. Instead I create one `View.OnClickListener`, `mFavouriteClickHandler`, as a field of the adapter. Each bind stores the row's current position as the heart's own tag. The shared handler reads that tag at tap time, looks the car up in `objects` and asks `isFavourite` for its state then. A recycled row therefore reports the car it shows now, not the one it was inflated for.

Using the heart's tag is safe here. The row's tag holds the `ResultCarAdHolder`, and that is a different view. AQuery is only pointed at `holder.mCarListItemImage`, never at the heart. The handler still checks that the tag is an `Integer`, so a stray tag does not cause a cast failure.

The list behind the adapter is mutated from outside. The activity calls `adapter.objects.clear()` and `adapter.objects.add(...)` on the same list object the superclass holds. A tap could in principle arrive after the list shrank but before the rows were rebound. The handler therefore ignores a position that is negative or not below `objects.size()` instead of throwing from `get`. It also returns early if the listener was cleared in the meantime.

The no-listener case needs care because of how Android treats click listeners. `setOnClickListener` marks a view clickable when it is not already. Passing null afterwards removes the callback but leaves the view clickable, and a clickable child consumes the touch, so the row would stop getting item clicks on the heart area. When `mFavouriteListener` is null, the bind therefore calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Setting a listener and later clearing it then returns the heart to today's state.

Because the clickable state is applied per bind, the setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll out and back. Rows bound before the listener was set would ignore taps, and rows bound before it was cleared would still swallow them.

Here is one example under both versions. Say the car at position 4 has a `getBilId()` that appears in `mFavCarRetailIds`, and no listener is set. The heart is red, it is not clickable, and a tap on it goes to the row item click, exactly as today. Now say the activity has registered a listener. The same tap calls `onFavouriteClick(4, car, true)` and the row item click does not fire for that tap. If the activity then removes the id and calls `notifyDataSetChanged()`, the next bind of position 4 finds no match and shows `heart_black`. A later tap reports `onFavouriteClick(4, car, false)`.

A second case is a recycled row. A row first bound to position 2 and later rebound to position 9 has its heart tag overwritten with 9 during the second bind. A tap after that reports position 9 and the car at `objects.get(9)`, never the car that used to be at 2.

Outside `getView`, only declarations change: the listener field, the shared handler, the setter, the helper and the interface. None of the existing public names move. `objects` stays the same public list, and the constructor keeps its signature. The activity's current uses still compile and behave the same, and an activity that never calls the setter sees no difference in rendering or touch handling. No new imports are needed, since `View.OnClickListener` is reached through the `View` import already present. The file header comment gets a sentence noting that the heart can report taps when a listener is set and stays a plain icon otherwise.

A test should pin down five things. With no listener, the heart is not clickable after binding, including after a listener has been set and cleared again. With a listener, a tap reports the bound position, the matching `CarList` and the correct favourite flag for both a favourite and a non-favourite car. A row recycled to a new position reports the new position. A tap whose stored position is no longer inside `objects` after a `clear()` does nothing and does not throw. Finally, the heart drawable for favourite and non-favourite cars matches what the old black-then-red logic produced.

@@ -4,7 +4,9 @@
  * favourite heart against the application's retail favourite ids, shows a distance only for
  * zip-code searches, loads the first picture through AQuery, and formats mileage and price. Row
  * content also depends on two activity fields, mZipCode and hideFuelType. Both are read on every
- * bind, so a change takes effect the next time getView runs for a row.
+ * bind, so a change takes effect the next time getView runs for a row. The favourite heart can
+ * also report taps to a listener set by the activity; without one it stays a plain icon and taps
+ * reach the row as usual.
  */
 package com.pelvatix.biltorvet.adapters;
 
@@ -37,6 +39,31 @@
     public ArrayList<CarList> objects = null;
 
     /**
+     * Receives taps on a row's favourite heart; null means the heart is not clickable.
+     */
+    private OnFavouriteClickListener mFavouriteListener = null;
+
+    /**
+     * One click listener shared by all hearts. The bound position is kept in the heart's tag, so a
+     * recycled row reports the car it shows now, not the one it was inflated for.
+     */
+    private final View.OnClickListener mFavouriteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFavouriteListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have been cleared or refilled since this row was bound.
+            if (position < 0 || position >= objects.size()) {
+                return;
+            }
+            CarList car = objects.get(position);
+            mFavouriteListener.onFavouriteClick(position, car, isFavourite(car));
+        }
+    };
+
+    /**
      * Instantiates a new result car ad adapter.
      *
      * @param context the context
@@ -49,6 +76,18 @@
         this.layoutResourceId = layoutResourceId;
         mContext = context;
         this.objects = arrayList;
+    }
+
+    /**
+     * Sets the listener told when the favourite heart in a row is tapped. Passing null makes the
+     * hearts plain icons again, so a tap on them falls through to the row as before.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        mFavouriteListener = listener;
+        // Rebind the visible rows so their hearts pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -90,16 +129,20 @@
         // The item is read from the shared list by the position the list view asks for.
         CarList mCarAdItem = objects.get(position);
 
-        // Set Favourite icon
-        setBackground(holder.mCarListItemFavouriteStar, R.drawable.heart_black);
-
-        // Set Favourite icon
-        for (int i = 0; i < mContext.mApp.mFavCarRetailIds.size(); i++) {
-            // The black heart set just above resets recycled rows; a matching retail id switches
-            // it to red, and the loop does not stop at the first match.
-            if (mCarAdItem.getBilId().equals(mContext.mApp.mFavCarRetailIds.get(i))) {
-                setBackground(holder.mCarListItemFavouriteStar, R.drawable.heart_red);
-            }
+        // Set Favourite icon: every bind sets either heart, so a recycled row never keeps the red
+        // heart of the car it showed before.
+        setBackground(holder.mCarListItemFavouriteStar,
+                isFavourite(mCarAdItem) ? R.drawable.heart_red : R.drawable.heart_black);
+
+        // The heart remembers the position it shows now. It is clickable only while a listener is
+        // set; otherwise it must not swallow taps meant for the row, and setting a null listener
+        // alone would leave it clickable.
+        holder.mCarListItemFavouriteStar.setTag(Integer.valueOf(position));
+        if (mFavouriteListener != null) {
+            holder.mCarListItemFavouriteStar.setOnClickListener(mFavouriteClickHandler);
+        } else {
+            holder.mCarListItemFavouriteStar.setOnClickListener(null);
+            holder.mCarListItemFavouriteStar.setClickable(false);
         }
 
         // show only for post number search.
@@ -185,11 +228,42 @@
      * @param favIcon the fav icon
      * @param favStar the fav star
      */
+    /**
+     * Tells whether the car is among the application's retail favourite ids.
+     *
+     * @param car the car
+     * @return true if its id matches one of the favourite ids
+     */
+    private boolean isFavourite(CarList car) {
+        for (int i = 0; i < mContext.mApp.mFavCarRetailIds.size(); i++) {
+            if (car.getBilId().equals(mContext.mApp.mFavCarRetailIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private void setBackground(ImageView favIcon, int favStar) {
         // Sets the icon's background drawable; the calls are deprecated, which is why the warning
         // is suppressed.
         favIcon.setBackgroundDrawable(mContext.getResources().getDrawable(favStar));
+    }
+
+    /**
+     * Told when the favourite heart in a row is tapped. The adapter does not change the favourite
+     * ids itself; the listener adds or removes the car and then asks the adapter to redraw.
+     */
+    public interface OnFavouriteClickListener {
+
+        /**
+         * Called when a row's heart is tapped.
+         *
+         * @param position the row position
+         * @param car the car shown in that row
+         * @param isFavourite whether the car is a favourite at the time of the tap
+         */
+        void onFavouriteClick(int position, CarList car, boolean isFavourite);
     }
 
     /**
